Submitting a batch of maintenance records falls over on bad local data. A record with no maintenance time, or a null record or null field entry in the lists, throws inside the background work. That aborts the whole batch, so the records after it are never sent. Records with no equipment ID or unique tag are posted anyway, and a field that was never filled in goes to the server as the literal text "null". Each unusable record should be marked failed and skipped, the rest of the batch should still be sent, and unfilled field values should go as empty.

The task loops over the records it was given. For each one it builds request params, uploads the pictures into those params, and then posts. Nothing checks that a record holds what the request needs. The params line for maintenanceTime calls record.getMaintenanceTime().getTime() directly, so a record saved without a time throws a NullPointerException. The same happens if the list itself holds a null entry, at record.getEquipmentId(), and if a record's field list holds a null entry, at field.getFieldId().

Every one of these throws from doInBackground. The loop has no per-record try, so one bad record ends the whole batch. Every record after it in the list is left unsubmitted and keeps whatever status it had. On Android an exception escaping doInBackground is also fatal to the process. One malformed row can therefore make "submit all" unusable until someone finds and fixes it by hand. The activity calls this task both with a whole list and with Collections.singletonList of one record, so the bulk path is where this hurts most.

There are softer problems too. equipmentId and uniqueTag are passed to params.put as they are, so a null or blank value is posted and the server has to reject it. When that happens the request has already cost a picture upload. The fields string is built as fieldId:fieldValue pairs joined by commas. A field whose value was never filled in is appended as the four characters "null", which the server would read as a real answer.

I want each record checked up front, before any params are built or pictures uploaded. I'll write a small private static method that returns a reason string when a record cannot be posted and null when it can. It checks three things: equipmentId not blank, maintenanceTime not null, and uniqueTag not blank. These are the values the params code uses unconditionally. missionCycle, note and the coordinates already have their own optional handling, so I leave them alone. A longitude without a latitude is still silently left out as today. That is a choice the existing comment documents, not a crash. For blankness I'll add a tiny isBlank helper built on trim and length. I'd rather not depend on a StringUtils method that nothing here calls yet. equipmentId and uniqueTag are probably Strings, since they go into params.put without String.valueOf.

When a record fails the check, I log the reason with its uniqueTag and mark it -1 through the existing updatePostStatus. Then the loop continues, the same way a picture failure already does. I considered leaving the status untouched instead. But -1 is the status the app already uses for "not on the server, needs resubmitting", and a record that never went out is exactly that. Marking it also persists the outcome through the DAO when possible, so the UI reflects that the attempt happened. A later retry will hit the same check again. That is cheap: no upload, no request. It stays the right answer until the data is fixed.

A null element in the list is simply skipped. There is no object to mark, and updatePostStatus would itself throw on it. The records list being null gets a guard at the top of doInBackground that logs and returns. An empty list needs no special case, because the loop already does nothing. I'll route it through the same early return so the log shows that a submit found nothing to send.

For the fields string, a null EquipmentFieldRecord is skipped. A null value is appended as an empty string, so an unfilled field becomes "12:" rather than "12:null". I read the value into an Object local and append that. This works whatever type getFieldValue returns, because StringBuilder.append(Object) covers it. Skipping entries has one consequence: if every entry in a non-empty list is null, the builder ends up empty. So I'll only put "fields" into params when something was written. That keeps today's behaviour of omitting the key when there are no fields, instead of sending an empty value.

I'm deliberately not changing the fields encoding itself. A value containing a comma or colon would confuse the server's split. But the comma and colon format is what the server parses, and changing it would break the protocol. Rejecting such values would also throw away legitimate input. That stays out of scope.

Two worked examples. First, a batch of three records where the second has maintenanceTime null. Today the first is posted, the second throws at getTime(), and the third is never touched. With the change, the first is posted. The second is logged with reason "missing maintenanceTime", marked -1 and persisted if it has an ID. The third is then validated and posted normally. Second, a valid record whose fields are fieldId 12 with value null and fieldId 13 with value "ok". Today "fields" is "12:null,13:ok". Afterwards it is "12:,13:ok".

Nothing a caller passes today changes meaning. Valid records with every field value filled in produce exactly the same params in the same order, and the callbacks are untouched. The record sequence is still set before updatePostStatus on success. Only records that would have thrown, would have been posted with a missing equipmentId, maintenanceTime or uniqueTag, or carry an unfilled field value behave differently. The constructor and the class's visible surface stay as they are.

The comments need care. The loop comment says a picture failure marks just that record -1, and that is no longer the whole story, so I'll reword it to cover invalid records. The Chinese class javadoc says failures are set to -1 for resubmission. I'll add that a record missing required data is marked -1 without any request being sent, so the description matches.

A test should pin down several cases. A list containing a record with a null maintenance time, placed between two valid ones, should end with that record at -1 and both valid ones posted. A null element in the list should be skipped without an exception. A record with a blank uniqueTag or equipmentId should never reach the upload or the post. A field list of [null, field(12, null)] should give "fields" as "12:". A field list holding only nulls should leave "fields" out of the params entirely. A null records list should return without error.

@@ -26,7 +26,8 @@
 
 /**
  * 把本地已保存的保养或检测记录提交到服务器（api/maintenance/record），每条记录先上传图片，再随图片地址一次请求；
- * 成功后上传状态置0并记下记录编号，失败置-1，留待重新提交
+ * 成功后上传状态置0并记下记录编号，失败置-1，留待重新提交；
+ * 缺少必填数据（设备、保养时间、唯一标识）的记录不发请求，直接置-1
  */
 public class SubmitMaintenanceRecordTask extends AsyncTask<Void, Void, Void> {
 
@@ -47,9 +48,23 @@
 
     @Override
     protected Void doInBackground(Void... voids) {
-        // Records are processed in list order. A picture failure marks just that record -1, and
-        // the loop moves on without posting it.
+        if (records == null || records.isEmpty()) {
+            logger.debug("no maintenance record to submit,missionId:" + missionId);
+            return null;
+        }
+        // Records are processed in list order. A null entry is skipped. A record missing required
+        // data, or whose pictures fail to upload, is marked -1 on its own, and the loop moves on
+        // without posting it, so one bad record never stops the rest of the batch.
         for (final MaintenanceRecord record : records) {
+            if (record == null) {
+                continue;
+            }
+            String invalidReason = validateRecord(record);
+            if (invalidReason != null) {
+                logger.warn("skip maintenance record,uniqueTag:" + record.getUniqueTag() + ",reason:" + invalidReason);
+                updatePostStatus(record, -1);
+                continue;
+            }
             final HttpClient.RequestParams params = new HttpClient.RequestParams();
             // Every record is sent with the task's missionId, not a mission ID read from the
             // record.
@@ -72,12 +87,20 @@
             if (record.getEquipmentFields() != null && record.getEquipmentFields().size() > 0) {
                 StringBuilder fields = new StringBuilder();
                 for (EquipmentFieldRecord field : record.getEquipmentFields()) {
+                    // A null entry is left out, and a value that was never filled in is sent as an
+                    // empty string rather than the text "null".
+                    if (field == null) {
+                        continue;
+                    }
                     if (fields.length() > 0) {
                         fields.append(",");
                     }
-                    fields.append(field.getFieldId()).append(":").append(field.getFieldValue());
+                    Object value = field.getFieldValue();
+                    fields.append(field.getFieldId()).append(":").append(value == null ? "" : value);
                 }
-                params.put("fields", fields.toString());
+                if (fields.length() > 0) {
+                    params.put("fields", fields.toString());
+                }
             }
             // Here pictureCount is put before the upload, unlike the inspection and keep-watch
             // uploads, but it is the local list size in all three.
@@ -127,4 +150,26 @@
             daoSession.getMaintenanceRecordDao().update(record);
         }
     }
+
+    /**
+     * Returns why the record cannot be posted, or null when it carries every value the request
+     * uses unconditionally. Checked before any params are built or pictures uploaded, so a bad
+     * record neither throws out of doInBackground nor wastes an upload.
+     */
+    private static String validateRecord(MaintenanceRecord record) {
+        if (isBlank(record.getEquipmentId())) {
+            return "missing equipmentId";
+        }
+        if (record.getMaintenanceTime() == null) {
+            return "missing maintenanceTime";
+        }
+        if (isBlank(record.getUniqueTag())) {
+            return "missing uniqueTag";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
